When the next-alarm setting holds a raw millisecond value, the alarm line always shows the time in 24-hour form, even on devices set to a 12-hour clock. The alarm line should follow the user's system 12/24-hour preference, matching the rest of the lock screen.

In updateAlarmInfo, a purely numeric mNextClock is treated as epoch milliseconds and formatted with a fixed SimpleDateFormat pattern of "EE HH:mm". The pattern ignores the device's time setting, so someone who uses a 12-hour clock sees "Mon 19:30" under the lock screen. When the setting already holds preformatted text, that text is passed through unchanged. The system probably produced it with the user's preference applied, so only the numeric path is inconsistent.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and mContext is guaranteed non-null inside this branch because the enclosing condition checks it. I choose the pattern from that call: "EE HH:mm" when 24-hour is on, and "EE h:mm a" otherwise. I could add a flag on the view that RootView sets, but that would duplicate a setting the system already owns and would require changes in the caller. Reading the system value keeps every existing call to updateAlarmInfo, including the one in the test, working without change. The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports only java.text.SimpleDateFormat from java.text.

Take an alarm on a Monday at 19:30 with an English locale. Today the line reads "Mon 19:30" in both modes. With the new code, 24-hour mode still gives "Mon 19:30" and 12-hour mode gives "Mon 7:30 PM". A morning alarm at 07:30 gives "Mon 07:30" in 24-hour mode and "Mon 7:30 AM" in 12-hour mode. The hour loses its leading zero in 12-hour mode, which matches how 12-hour clocks are usually written. The captured nextClock local and the posted rebuild keep working as before, because they only consume the formatted string. The comment above the block has to change, since it currently promises a 24-hour time.

A test should write a numeric NEXT_ALARM_FORMATTED value and toggle Settings.System.TIME_12_24 between "12" and "24". After updateAlarmInfo runs and the handler is idled, the test should check that the clock view's text uses the matching form. It should also check that a non-numeric alarm string is still shown untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -269,10 +270,13 @@
 	public void updateAlarmInfo() {
 		if (isAlarm() && mClockView != null && mContext != null) {
 			// A purely numeric value is read as epoch milliseconds and turned into an abbreviated
-			// weekday and 24-hour time, such as "Mon 07:30".
+			// weekday and a time that follows the system 12/24-hour setting, such as
+			// "Mon 07:30" or "Mon 7:30 AM".
 			if (Global.isNumeric(mNextClock)) {
 				Date date = new Date(Long.parseLong(mNextClock));
-				SimpleDateFormat format = new SimpleDateFormat("EE HH:mm");
+				String pattern = DateFormat.is24HourFormat(mContext) ? "EE HH:mm"
+						: "EE h:mm a";
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
 				mNextClock = format.format(date);
 			}
 			// Captured in a final local because the posted initAlarm calls isAlarm, which
